The camp test and the traffic guide test in the Service tab suite each walk one long path: list, details, photo, call, and for camps navigation as well. The first step that breaks hides every step after it, so a photo that fails to load also silences the dial check. Each behaviour should pass or fail under its own name, with every present check kept. The details screen reached from a traffic tile is also never opened, only its intent is looked at. That screen should be shown to fill in the tile's own entry.

The camp test does a lot in one method. It opens the camp list, taps the first row, and reads the name, address and HTML body. Then it taps the photo and checks the viewer's `image_urls` extra, confirms a call, and finally taps the address row and expects `GuideMapActivity`. The name `campDetailsPhotoCallAndNavigation` admits as much. The traffic test has the same shape and is wider: tiles, a tile's intent, the full list, one entry's details, its photo and its call.

JUnit stops a method at the first failed assertion, so in both tests the order of the lines decides what gets reported. Nothing about dialling depends on the photo having opened, and nothing about navigation depends on the dial dialog. The chain exists only because reaching a details screen takes several lines and it is convenient to stay there once the test has arrived.

A concrete case is a camp photo that is never drawn. Under the present lines `tapPhoto(camp)` probably fails while waiting for the image, `callConfirmed` and the tap on `rl_address` never run, and the report holds one red test whose name covers four things. Under the new lines only `campPhotoOpensTheViewer` goes red, while `campNumberAsksBeforeDialling` and `campAddressStartsNavigation` still run and give their own answers.

There is a real gap as well. When the first traffic tile is tapped, the test takes the start with `started` and compares the `id` extra with "g001". That proves the tile passes the right id, but the screen is never built from that start. The only `TrafficDetailsActivity` that gets inspected is the one opened from the full list.

So take a tile that still sends "g001" but leaves out something else the details screen needs in order to load. The present lines pass, because the extra matches and nobody looks further. With `trafficTileOpensItsEntrysDetails` the screen is taken with `next`, and `filled` has to produce the same street address that the full list's first entry shows. An empty screen fails there. I also check the departure times in the HTML body, because an address alone says little about the rest of the entry.

I keep the intent check as a separate test and do not fold it into the new one. `started` consumes the intent, so `next` would have nothing to take afterwards without a second tap. I could read the id back from the opened activity's own intent, but that leans on how `next` builds the screen, and I would have to check that first. Two short tests avoid the question, and they separate a wrong id from a screen that does not load.

To split the chains I need a cheap way to reach each screen, and the code already contains it: the opening lines of each test. I move those into private helpers. `openCamp` goes through the camp list to the first camp, `openTrafficList` taps the sixth tile, and `openTrafficEntry` builds on that to open the first row. The assertions on the way, such as the list titles, the camp row's name and the entry's title, move along with them, so no check is lost and every test that uses a helper still verifies its route.

Where a helper stops matters. The details screens get their text from the server after they open, so a test that taps the number too early could find nothing there. The present methods are safe because `filled` runs before the photo and the call. I keep that order: `openCamp` returns only after the name is filled, and `openTrafficEntry` only after the address is. Since the existing camp test reads the address straight after the name without another wait, the two probably arrive in the same answer.

Another way would be to keep the long methods and collect failures with an error collector rule, so later steps run after an earlier one fails. That does not suit these flows. A failed tap can leave a stray intent or an open dialog behind, and the next step would then report a confusing second failure. The present comment beside `started` already worries about the viewer's intent being mistaken for the dial intent. Separate tests do away with that concern, since each one begins from its own `serviceTab` call.

A setup method annotated with `@Before` would not fit either. The camp and traffic tests need different screens, and the tile tests need to stop on the tab itself. Explicit helpers let each test say in its first line where it starts, which also reads better when a single test is run alone.

The price is time. The walk from the tab to a camp now happens four times where it happened once, and the traffic guide is opened more often too. I accept that for a suite like this, because each walk is a handful of taps and the clearer report is worth more. I would not split further, for instance into one test per text field, because the fields of one screen come from one answer and tend to fail together.

The tile test keeps its count of 6 and the label at position 5, and the full list keeps its count of 7 and the description of its first row. `openTrafficList` can ask for position 5 directly, because `row` waits for that position to exist and it exists only once the entries have arrived. The traffic photo check stays as it is, taking the viewer's start without comparing the extra, because I have no address in these lines to compare it with and will not guess one.

Some comments have to follow the code. The remark that the navigation step below needs the address row visible now points at `campAddressStartsNavigation`. The one about the dial intent being checked next no longer holds, so only the part about the one-element array remains. The remark about the full list being opened from the sixth tile moves into the description of `openTrafficList`. The opening comment says every test first calls `serviceTab`, and it should now say that this may happen through a helper.

What the finished suite should pin down is that each behaviour stands alone. The camp's details, photo, call and navigation each have a named test, and the traffic guide has one each for the tiles, the tile's id, the tile's screen, the full list, the schedule, the photo and the call. All expected values are the ones already used here, so the only new demand on the application is that a tile's details screen really shows that tile's entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the Service tab's list pages under Robolectric and follows each list to its details
- * screen. Every test first calls serviceTab, which sets the inherited main and tab fields that the
- * rest of the test reads. A test then waits for rows or text the server fills in, taps through,
+ * screen. Every test first calls serviceTab, itself or through an open helper, which sets the
+ * inherited main and tab fields that the rest of the test reads. The helpers carry the camp and
+ * traffic tests to their screens, so the photo, the call and the navigation are each checked in a
+ * test of its own. A test waits for rows or text the server fills in, taps through,
  * and checks titles, HTML bodies, photo-viewer extras and the confirm-then-dial flow. Screens the
  * test goes on to inspect are taken with next. Screens checked only by their intent are taken with
  * started, which removes that intent so a later check sees the next one.
@@ -44,6 +46,45 @@
      */
     private static String html(WebView web) {
         return Shadows.shadowOf(web).getLastLoadData().data;
+    }
+
+    /**
+     * Opens the first camp through the camp list. It returns only once the name is filled in, so a
+     * test can go straight to the photo, the number or the address.
+     */
+    private DrivingDetailsActivity openCamp() {
+        serviceTab(R.id.service_tab_bianmin);
+        tap(tab.findViewById(R.id.service_driving));
+        AllDrivingActivity camps = next(main, AllDrivingActivity.class);
+        assertEquals("自驾营地", title(camps));
+        View first = row((RecyclerView) camps.findViewById(R.id.service_notice_rc), 0);
+        assertEquals("伊河湾自驾车营地", text(first, R.id.itme_name_lost));
+        tap(first.findViewById(R.id.id_real_layout));
+        DrivingDetailsActivity camp = next(camps, DrivingDetailsActivity.class);
+        assertEquals("伊河湾自驾车营地", filled(camp, R.id.id_title_text));
+        return camp;
+    }
+
+    /** Opens the full traffic list from the tab's sixth tile. */
+    private AllTrafficActivity openTrafficList() {
+        serviceTab(R.id.service_tab_bianmin);
+        View more = row((RecyclerView) tab.findViewById(R.id.service_traffic_list), 5);
+        tap(more.findViewById(R.id.root_layout));
+        AllTrafficActivity all = next(main, AllTrafficActivity.class);
+        assertEquals("交通指南", title(all));
+        return all;
+    }
+
+    /** Opens the first entry of the full traffic list and returns once its address is filled in. */
+    private TrafficDetailsActivity openTrafficEntry() {
+        AllTrafficActivity all = openTrafficList();
+        View bus = row((RecyclerView) all.findViewById(R.id.traffic_recyclerview), 0);
+        tap(bus.findViewById(R.id.btn_layout));
+        TrafficDetailsActivity details = next(all, TrafficDetailsActivity.class);
+        // The details title is the category name, a dash, then the entry's name.
+        assertEquals("交通指南-栾川汽车客运站", title(details));
+        assertEquals("栾川县城关镇伊河路", filled(details, R.id.id_adderss_text));
+        return details;
     }
 
     /** A panorama guide opens its web guide, whose address the server gives. */
@@ -65,37 +106,44 @@
         assertEquals("http://www.travel-portal.example/lyfw/Electronic/laojunshan.html", Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A camp shows its details; its photo opens the viewer, its number asks before dialling, its address starts navigation. */
-    @Test
-    public void campDetailsPhotoCallAndNavigation() {
-        serviceTab(R.id.service_tab_bianmin);
-        tap(tab.findViewById(R.id.service_driving));
-        AllDrivingActivity camps = next(main, AllDrivingActivity.class);
-        assertEquals("自驾营地", title(camps));
-        View first = row((RecyclerView) camps.findViewById(R.id.service_notice_rc), 0);
-        assertEquals("伊河湾自驾车营地", text(first, R.id.itme_name_lost));
-        tap(first.findViewById(R.id.id_real_layout));
-        DrivingDetailsActivity camp = next(camps, DrivingDetailsActivity.class);
-        assertEquals("伊河湾自驾车营地", filled(camp, R.id.id_title_text));
+    /** A camp shows its address and its description. */
+    @Test
+    public void campShowsItsDetails() {
+        DrivingDetailsActivity camp = openCamp();
         // The text helper takes a parent View, so the screen's decor view stands in as the parent.
         assertEquals("地址：栾川县城关镇伊河湾", text(camp.getWindow().getDecorView(), R.id.tv_adderss));
-        // The address row must be visible, because the navigation step below taps it.
+        // The address row must be visible, because campAddressStartsNavigation taps it.
         assertEquals(View.VISIBLE, camp.findViewById(R.id.rl_address).getVisibility());
         // The body is HTML, so only a phrase from it is checked, not the whole markup.
         assertTrue(html((WebView) camp.findViewById(R.id.id_content_text)).contains("房车营位40个"));
-
+    }
+
+    /** A camp's photo opens the viewer on that photo. */
+    @Test
+    public void campPhotoOpensTheViewer() {
+        DrivingDetailsActivity camp = openCamp();
         // tapPhoto waits for the image to be drawn before tapping, because the photo comes from
         // the server.
         tapPhoto(camp);
-        // started removes the viewer's intent, so the dial intent checked next is not confused
-        // with it. The image_urls extra must be a one-element array.
+        // The image_urls extra must be a one-element array.
         Intent photo = started(camp, ImagePagerActivity.class);
         assertArrayEquals(new String[]{"http://www.tour-service.example/lyfw/images/hotel1.png"},
                 photo.getStringArrayExtra("image_urls"));
+    }
+
+    /** A camp's number asks before dialling. */
+    @Test
+    public void campNumberAsksBeforeDialling() {
+        DrivingDetailsActivity camp = openCamp();
         // The call must pass through the confirm dialog, and the dial intent must carry tel:
         // followed by the number.
         callConfirmed(camp, R.id.id_tell_text, "0379-66000201");
-
+    }
+
+    /** A camp's address starts navigation. */
+    @Test
+    public void campAddressStartsNavigation() {
+        DrivingDetailsActivity camp = openCamp();
         tap(camp.findViewById(R.id.rl_address));
         // Navigation starts after the tap returns, so the test polls with peek, which leaves the
         // intent in place for next to take.
@@ -103,9 +151,9 @@
         next(camp, GuideMapActivity.class);
     }
 
-    /** The traffic guide shows six tiles, the sixth opening the full list; a tile and a row open the entry's details. */
-    @Test
-    public void trafficTilesAndFullListOpenTheirDetails() {
+    /** The traffic guide shows six tiles, the sixth standing for the full list. */
+    @Test
+    public void trafficTilesShowFiveEntriesAndMore() {
         serviceTab(R.id.service_tab_bianmin);
         RecyclerView tiles = (RecyclerView) tab.findViewById(R.id.service_traffic_list);
         View first = row(tiles, 0);
@@ -114,30 +162,63 @@
         assertEquals(6, tiles.getAdapter().getItemCount());
         assertEquals("栾川汽车客运站", text(first, R.id.itme_name_lost));
         assertEquals("更多>>>", text(row(tiles, 5), R.id.itme_name_lost));
-        tap(first.findViewById(R.id.root_layout));
-        // Here only the intent is checked, and the id extra names the first entry. The full list
-        // is opened from the sixth tile instead.
+    }
+
+    /** A traffic tile passes its entry's id to the details screen. */
+    @Test
+    public void trafficTilePassesItsEntryId() {
+        serviceTab(R.id.service_tab_bianmin);
+        View first = row((RecyclerView) tab.findViewById(R.id.service_traffic_list), 0);
+        tap(first.findViewById(R.id.root_layout));
+        // Here only the intent is checked, and the id extra names the first entry.
         Intent entry = started(main, TrafficDetailsActivity.class);
         assertEquals("g001", entry.getStringExtra("id"));
-
-        tap(row(tiles, 5).findViewById(R.id.root_layout));
-        AllTrafficActivity all = next(main, AllTrafficActivity.class);
-        assertEquals("交通指南", title(all));
+    }
+
+    /** The details screen opened from a tile fills in that tile's entry. */
+    @Test
+    public void trafficTileOpensItsEntrysDetails() {
+        serviceTab(R.id.service_tab_bianmin);
+        View first = row((RecyclerView) tab.findViewById(R.id.service_traffic_list), 0);
+        tap(first.findViewById(R.id.root_layout));
+        TrafficDetailsActivity details = next(main, TrafficDetailsActivity.class);
+        // The same address and schedule as when the entry is opened from the full list.
+        assertEquals("栾川县城关镇伊河路", filled(details, R.id.id_adderss_text));
+        assertTrue(html((WebView) details.findViewById(R.id.id_content_text)).contains("洛阳方向6:00至18:00每小时一班"));
+    }
+
+    /** The full list shows more entries than the tab, each with its description. */
+    @Test
+    public void trafficFullListShowsEveryEntry() {
+        AllTrafficActivity all = openTrafficList();
         RecyclerView list = (RecyclerView) all.findViewById(R.id.traffic_recyclerview);
         View bus = row(list, 0);
         // The full list holds seven entries against the tab's five, which is why it needs its own
         // screen.
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("发往洛阳、郑州及各乡镇的班车", text(bus, R.id.txt_narrate));
-        tap(bus.findViewById(R.id.btn_layout));
-        TrafficDetailsActivity details = next(all, TrafficDetailsActivity.class);
-        // The details title is the category name, a dash, then the entry's name.
-        assertEquals("交通指南-栾川汽车客运站", title(details));
-        assertEquals("栾川县城关镇伊河路", filled(details, R.id.id_adderss_text));
+    }
+
+    /** A traffic entry opened from the full list shows its schedule. */
+    @Test
+    public void trafficEntryShowsItsSchedule() {
+        TrafficDetailsActivity details = openTrafficEntry();
         // The schedule exists only inside the HTML body, so a substring check is used.
         assertTrue(html((WebView) details.findViewById(R.id.id_content_text)).contains("洛阳方向6:00至18:00每小时一班"));
+    }
+
+    /** A traffic entry's photo opens the viewer. */
+    @Test
+    public void trafficEntryPhotoOpensTheViewer() {
+        TrafficDetailsActivity details = openTrafficEntry();
         tapPhoto(details);
         started(details, ImagePagerActivity.class);
+    }
+
+    /** A traffic entry's number asks before dialling. */
+    @Test
+    public void trafficEntryNumberAsksBeforeDialling() {
+        TrafficDetailsActivity details = openTrafficEntry();
         callConfirmed(details, R.id.id_tell_text, "0379-66000301");
     }
 
